Confirming several picked tables for a reservation treats every pick as its own operation. The first answer takes the loading dialog down and is reported as the final result while other requests are still running, and picking the current table along with others finishes the view before those others are answered. One confirm should give one outcome: a single loading phase, then every distinct failure text, then the accepted table that was picked first, if any. The current table needs no request, a table picked twice is sent once, and confirming again while answers are outstanding does nothing.

confirmTable walks useTables and decides for each pick in isolation. If the pick's id equals updateId it calls finishActivity, otherwise it calls sendUpdateBookTableID, which shows the loading dialog and issues one httpUpdateTable. Nothing ties the picks together, so with more than one pick there is no point at which the presenter knows that the confirm as a whole is over.

The callbacks show the consequence. Each resultFinish dismisses the dialog and passes its own table to the view, and each failure dismisses the dialog and passes its own hint. With two requests running, the first answer speaks for both. The view probably closes itself on resultFinish, and the activity calls removeView on the presenter at some point, so a failure for the second table would then reach the check on mTableView and be dropped without a word.

Take updateId 3 with picks 5 and 7. Under the present lines showLoadDialog runs twice and two requests go out. If 7 is accepted first, the dialog goes away and the view receives table 7 while 5 is undecided; if 5 is then refused, the user either sees a late hint or nothing. Under the new lines the dialog is shown once, the answer for 7 is only noted, and the refusal of 5 completes the set: the dialog is dismissed, the hint for 5 is shown, and then the view receives table 7.

The second case is updateId 5 with picks 5 and 7. Today the loop calls finishActivity for 5 and then carries on to 7, raising a loading dialog on a view that has just been told to finish. With the change, 5 is recognised as the table already held and left out, 7 is sent, and the view hears nothing but the call to show the loading dialog until 7 is answered. When there are picks, only if every one of them is the current table does confirmTable call finishActivity, and then it does so once.

So the missing piece is an object for one confirm. I introduce a small private class, ConfirmRound, holding the reservation id, the number of answers still awaited, the distinct failure hints, and the accepted table with the lowest position among those sent. The presenter keeps the running one in a field. The callbacks stop talking to the view directly; they record their answer in the round and ask reportRound whether that was the last.

I consider sending the tables one after another, each from the callback of the previous one. That gives a simple order, but it changes what happens when the user leaves midway: today all requests are issued within the confirmTable call, so leaving does not stop any of them from being sent, whereas a chain would break off at whichever table was current. Keeping the requests together and gathering only the answers retains that property and does not lengthen the wait.

Stopping at the first refusal is the other option I reject. With the requests already on their way, the remaining tables may well be accepted, and the view has to learn about that. Showing the hints first and then handing over an accepted table keeps both facts. If nothing is accepted, only the hints are shown and resultFinish is not called, so the user can pick differently and confirm again.

Since answers can arrive in any order, which table to report must not depend on timing. Each request carries its index, and accept replaces the stored table only when the new index is lower. With picks 5 and 7 both accepted, the view gets the answer for 5 whichever comes first. I track the index separately from the table because the callback could hand over a null table; a null check on the table alone would mistake that for no acceptance at all and leave the view without any outcome.

The count has to be in place before the first request leaves. If the model ever answers inside httpUpdateTable, for instance on an immediate failure, a count raised per request would reach zero after the first table and close the round early. Setting it in the constructor to the size of the list avoids that. I assume the callbacks run on the same thread as confirmTable, which is probably so because they already touch the view directly, so the counter needs no synchronisation.

A second confirm during a running round would issue the same requests again and replace the round the first answers belong to. confirmTable therefore returns early while the field is set. reportRound clears the field before it calls the view, so that a view reacting to a hint by confirming again is not turned away. The price is that a request which never gets either callback would block further confirms on that presenter; whether the model always answers one way or the other still has to be checked.

getChangedTables does the selection: it keeps pick order, skips the table with updateId, and skips an id it has already collected. Duplicates are worth handling because a repeated table would otherwise cost a second request and could be refused after its twin was accepted, which would show a confusing hint next to a success. Hints get the same treatment, so two refusals with an identical text produce one message, while differing texts are each shown.

Inside sendUpdateBookTableID the check for a null table goes. confirmTable already calls getId on each pick before that method is reached, so the check never fires today, and in the new scheme returning there would leave a round waiting for an answer that cannot come. The dialog call moves out to sendUpdateTables, where it runs once per round. The parameter no longer shares its name with the updateTable field, so the comment explaining the shadowing goes too. removeView also lets go of the round; late answers are still stopped by the existing mTableView check in both callbacks.

For a single pick that is not the current table, the calls the view sees are those of today: show the dialog, dismiss it, then either resultFinish with the answered table or hintMessage with the given text. The activity calls updateTables and confirmTable with the same arguments as before, so nothing has to change there. The file's opening comment describes the old behaviour loosely, and I bring it in line with the single outcome.

A test should drive the presenter with a recording view and a model whose callbacks it can fire by hand, which needs some way of substituting the model. It should pin down that two picks give one showLoadDialog and no dismissal after the first answer; that reversed answers still report the earlier pick; that a mixed result gives the hint followed by resultFinish; that two refusals with the same text give one hint and no resultFinish; that the current table picked alone finishes once, and picked with another waits for the other; and that a confirm in mid-round sends nothing while one after a failed round sends again.

@@ -3,8 +3,9 @@
  * filters each area's tables through getTableData. It then puts an area named 全部 with id 0 at the
  * front, holding all the filtered tables. getTableData also records the table whose id matches the
  * given id in updateTable, and confirmTable reads that field. The view reports its picks through
- * updateTables before confirmTable, which finishes the view or sends httpUpdateTable for the
- * picked tables.
+ * updateTables before confirmTable. With picks, that finishes the view if all of them are the
+ * current table, or else sends one httpUpdateTable for each of the other tables. The answers are
+ * gathered in a ConfirmRound, and the view hears one outcome after the last of them.
  */
 package net.meldarix.app.shop.booktask.presenter;
 
@@ -35,6 +36,10 @@
      * match from an earlier call.
      */
     private Table updateTable;
+    /**
+     * The confirm whose requests are still being answered, or null when none is running.
+     */
+    private ConfirmRound confirmRound;
 
     public BookTablePresenter(BookContract.BookTableView tableView){
         mTableView = tableView;
@@ -50,6 +55,7 @@
     public void removeView() {
         mTableView = null;
         mBookModel = null;
+        confirmRound = null;
     }
 
     @Override
@@ -101,14 +107,17 @@
         if(!checkNoNull()){
             return;
         }
+        // The previous confirm is not fully answered yet, so its requests must not be sent again.
+        if(confirmRound != null){
+            return;
+        }
         //需要修改桌台
         if(useTables.size() != 0 ){
-            for(int i = 0 ;i< useTables.size() ;i++){
-                if(updateId == useTables.get(i).getId()){
-                    mTableView.finishActivity();
-                }else {
-                    sendUpdateBookTableID(reserveId, useTables.get(i));
-                }
+            List<Table> changed = getChangedTables(updateId);
+            if(changed.size() == 0){
+                mTableView.finishActivity();
+            }else {
+                sendUpdateTables(reserveId, changed);
             }
             //不用修改桌台
         }else {
@@ -122,27 +131,33 @@
         }
     }
 
-    private void sendUpdateBookTableID(String reserveId, Table updateTable) {
+    /**
+     * Sends all the given tables at once under a single loading dialog. reportRound takes the
+     * dialog down again when the last answer is in.
+     */
+    private void sendUpdateTables(String reserveId, List<Table> tables) {
+        ConfirmRound round = new ConfirmRound(reserveId, tables.size());
+        confirmRound = round;
+        mTableView.showLoadDialog(R.string.loading);
+        for(int i = 0 ;i< tables.size() ;i++){
+            sendUpdateBookTableID(round, i, tables.get(i));
+        }
+    }
+
+    private void sendUpdateBookTableID(final ConfirmRound round, final int index, Table table) {
         if(!checkNoNull()){
             return;
         }
-        // This parameter shadows the field of the same name; the check applies to the table passed
-        // in.
-        if(updateTable == null){
-            mTableView.hintMessage("请选择一张桌台");
-            return;
-        }
-        mTableView.showLoadDialog(R.string.loading);
-        // Both outcomes dismiss the loading dialog, and results arriving after removeView are
+        // Both outcomes are only recorded in the round, and results arriving after removeView are
         // dropped.
-        mBookModel.httpUpdateTable(reserveId, updateTable, new BookContract.Model.UpdateTableCallBack() {
+        mBookModel.httpUpdateTable(round.reserveId, table, new BookContract.Model.UpdateTableCallBack() {
             @Override
             public void resultFinish(Table back) {
                 if(mTableView == null){
                     return;
                 }
-                mTableView.dismissLoadDialog();
-                mTableView.resultFinish(back);
+                round.accept(index, back);
+                reportRound(round);
             }
 
             @Override
@@ -150,8 +165,8 @@
                 if(mTableView == null){
                     return;
                 }
-                mTableView.dismissLoadDialog();
-                mTableView.hintMessage(hint);
+                round.refuse(hint);
+                reportRound(round);
             }
         });
     }
@@ -215,6 +230,49 @@
         return updateTable;
     }
 
+    /**
+     * The picked tables that need a request, in pick order: the table with updateId is left out,
+     * and a table picked more than once is kept only the first time.
+     */
+    private List<Table> getChangedTables(int updateId) {
+        List<Table> changed = new ArrayList<>();
+        for(int i = 0 ;i< useTables.size() ;i++){
+            Table table = useTables.get(i);
+            if(updateId != table.getId() && !containsTable(changed, table.getId())){
+                changed.add(table);
+            }
+        }
+        return changed;
+    }
+
+    private boolean containsTable(List<Table> tables, int tableId) {
+        for(int i = 0 ;i< tables.size() ;i++){
+            if(tableId == tables.get(i).getId()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing until every request of the round is answered. Then the hints are shown first,
+     * because the view may close on resultFinish.
+     */
+    private void reportRound(ConfirmRound round) {
+        if(!round.isDone()){
+            return;
+        }
+        // Cleared before the view is called, so the view may confirm again right away.
+        confirmRound = null;
+        mTableView.dismissLoadDialog();
+        for(int i = 0 ;i< round.hints.size() ;i++){
+            mTableView.hintMessage(round.hints.get(i));
+        }
+        if(round.hasAccepted()){
+            mTableView.resultFinish(round.firstBack);
+        }
+    }
+
     private boolean checkNoNull(){
         return mTableView != null && mBookModel != null;
     }
@@ -229,4 +287,47 @@
             return false;
         }
     }
+
+    /**
+     * Collects the answers to the requests of one confirmTable call. They may arrive in any order,
+     * so an accepted table is remembered together with its place among the tables sent.
+     */
+    private static class ConfirmRound {
+        private final String reserveId;
+        // Each distinct failure text once.
+        private final List<String> hints = new ArrayList<>();
+        private int waiting;
+        // -1 until a table is accepted; firstBack alone cannot tell, as it may be null.
+        private int firstIndex = -1;
+        private Table firstBack;
+
+        ConfirmRound(String reserveId, int count) {
+            this.reserveId = reserveId;
+            // The full count is known before sending, so an early answer never looks like the last.
+            waiting = count;
+        }
+
+        void accept(int index, Table back) {
+            waiting--;
+            if(firstIndex == -1 || index < firstIndex){
+                firstIndex = index;
+                firstBack = back;
+            }
+        }
+
+        void refuse(String hint) {
+            waiting--;
+            if(!hints.contains(hint)){
+                hints.add(hint);
+            }
+        }
+
+        boolean isDone() {
+            return waiting == 0;
+        }
+
+        boolean hasAccepted() {
+            return firstIndex != -1;
+        }
+    }
 }
